Callers that hold a verifier kind as a plain number cannot get the shared instance for it. Their only options are writing their own mapping onto KIND_ZERO through KIND_FOURTEEN, or calling the public constructor. The constructor quietly treats any unknown kind as kind 14. Add a public lookup, forKind, that returns the shared verifier for kinds 0 to 14 and rejects any other number with an error.

Each instance carries one byte, `kind`, and `zza` switches on it. Kinds 0 through 13 each have their own case. Kind 14 shares the `default` branch with every other byte. The class already exposes fifteen shared constants, and the header comment tells callers to reuse them. But there is no way to go from a kind number to its constant. A caller that reads the kind from configuration, a table or a field descriptor has two choices. It can keep its own fifteen-way mapping in sync with this class, or it can write `new ProtoEnumVerifier((byte) n)`. The second choice has two hazards. The constructor accepts any byte, so a mistaken 15 or -1 becomes a verifier that silently behaves like kind 14. And because the argument is a byte, a caller that casts an int such as 256 ends up with kind 0 without any sign of trouble.

I want a static lookup that takes an int and returns the existing constant. Taking an int rather than a byte means out-of-range values are checked before any narrowing can wrap them. I back it with a private array of the fifteen constants in kind order. I declare the array after the constants, so static initialization fills it with real instances and not nulls. An array keeps the method to a bounds check and an index. A second fifteen-case switch beside the one in `zza` would be longer and easier to let drift. An out-of-range kind throws IllegalArgumentException naming the value. A caller that asks by number is asking for one of the known sets, so failing loudly is more useful than handing back the kind-14 behaviour.

I deliberately leave the public constructor alone. Its current behaviour, including the fall-through comment on the `default` case, is something existing code may rely on. Changing it would alter results for anyone constructing instances directly. `zza` and the constants stay as they are too. The only other change is the header comment, which should now point callers to the lookup as the way to get a shared instance by number.

Some examples. Today the nearest equivalent of asking for kind 10 is `new ProtoEnumVerifier((byte) 10)`, whose `zza(2)` is true and `zza(0)` is false. With the lookup, `forKind(10)` returns the very object `KIND_TEN`, with the same answers and no new allocation. Asking for kind 15 today gives a verifier whose `zza` delegates to `zzjd.zza`. With the lookup, `forKind(15)` throws IllegalArgumentException with the message "Unknown verifier kind: 15". `forKind(-1)` and `forKind(256)` are rejected the same way, whereas the byte constructor would wrap 256 to 0.

A test should check that `forKind(k)` is the same instance as the matching constant for every k from 0 to 14. This guards against misordering the array. It should also check that -1, 15 and 256 each throw. One more assertion should confirm that `forKind(14)` behaves exactly like `KIND_FOURTEEN`, since kind 14 is the one that shares the `default` branch.

@@ -1,7 +1,9 @@
 /*
  * Checks whether an int is an accepted value for one of fifteen integer sets, with the set chosen
  * by the byte kind each instance carries. The shared constants KIND_ZERO through KIND_FOURTEEN
- * hold kinds 0 to 14, so callers normally reuse them rather than construct new instances. zza is
+ * hold kinds 0 to 14, so callers normally reuse them rather than construct new instances; forKind
+ * returns the matching constant for a kind held as a number and rejects anything outside 0 to 14.
+ * zza is
  * the only behaviour: most kinds pass the number to a lookup on another class and accept it when
  * that lookup returns non-null or non-zero. Kinds 6, 9 and 10 instead compare against fixed
  * literal ranges.
@@ -42,6 +44,26 @@
 
     public ProtoEnumVerifier(byte b) {
         this.kind = b;
+    }
+
+    // Shared instances in kind order, so index k holds the constant for kind k.
+    private static final ProtoEnumVerifier[] SHARED = {
+        KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR,
+        KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT, KIND_NINE,
+        KIND_TEN, KIND_ELEVEN, KIND_TWELVE, KIND_THIRTEEN, KIND_FOURTEEN
+    };
+
+    /**
+     * Returns the shared instance for the given kind. Unlike the public constructor, which lets any
+     * unknown byte behave like kind 14, kinds outside 0 to 14 are rejected.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 14
+     */
+    public static ProtoEnumVerifier forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown verifier kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
